The creator that rebuilds zzfmq.zzk.zza from a Parcel records each field id it reads by hand-writing the same set.add line, with the id literal repeated, in every case of its switch. Adding or renumbering a field means updating the id in two spots per case, and a slip would silently leave a field unrecorded. The locals are also declared out of id order, which needs a comment to explain. The reading logic should record presence in one place and read in id order. Behaviour for every parcel, including unknown ids, must stay exactly the same.

The createFromParcel loop reads a header int, masks it with 65535 to get the field id, and switches on that id. Each of the five known cases, 2 through 6, reads its value with zzb.zzq or zzb.zzc and then calls set.add with the same literal that labels the case. The default case skips the field with zzb.zzb and records nothing. So the id appears twice in every case, and the one rule that matters here, that a field is marked present exactly when its id is read, is spread across five copies of the same line.

That duplication is the awkward part. The set is the only way the constructor can tell a false flag that was sent from one that was never sent, so recording must stay correct for every case. With the literal copied into each case, a new field or a renumbered one needs two matching edits, and nothing catches a mismatch.

I want to name the masked id once, switch on that local, let each known case only read its value and break, and put a single set.add(id) after the switch. The default case skips the unknown field and then uses continue, so control goes straight to the next loop iteration and never reaches the shared set.add. That keeps unknown ids out of the set exactly as today. I considered a boolean "known" flag set in each case instead of continue, but that would bring back one repeated line per case, which is the very thing I am removing. continue inside a switch within a while loop applies to the loop, so it is the simplest way to keep the default path separate.

The mask 65535 currently sits inline with a comment explaining it. Since the id is now a named local, I also give the mask a private constant with that same explanation, so the meaning lives next to the value rather than in a comment inside the loop. The constant is private, so no other code can depend on it.

The second awkwardness is the declaration order of the locals: firstFlag and secondFlag come before the two strings, and a comment exists only to say that the order does not match the constructor. I reorder them to id order, firstString, secondString, firstFlag, secondFlag, thirdFlag, matching the argument order of the constructor call, and replace the comment with a short one stating that order. The constructor call itself is unchanged, and so are the defaults of null and false.

Moving the default case to the end of the switch is purely for reading; a Java switch does not depend on the position of default, and every known case ends in break, so there is no fall-through either before or after.

Two examples show the behaviour is preserved. A parcel holding id 3 with the string "x" followed by an unknown id 9: today secondString becomes "x", the set becomes {3}, and id 9 is skipped by zzb.zzb without being added. Under the new loop, case 3 assigns "x" and breaks, set.add(3) runs; id 9 hits default, is skipped, and continue bypasses set.add, so the set is still {3}. A parcel holding only id 5 with false: both versions leave secondFlag false and the set {5}, which is what lets the constructor know the false was sent. If an id appears twice, the later value wins and set.add is idempotent, in both versions. set.add(id) boxes the int the same way the literal arguments did.

The overread check after the loop and the newArray method are untouched. A test should pin down that each of ids 2 through 6 is recorded when present, that an unknown id is skipped and absent from the set, that a parcel without a given boolean yields false with that id missing from the set, and that a repeated id keeps the last value while appearing once in the set.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class zzfnf implements Parcelable.Creator {
+    // the low 16 bits of a field header are the field id
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object[] newArray(int size) {
         return new zzfmq.zzk.zza[size];
@@ -25,41 +28,37 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = zzb.zze(parcel);
         Set<Integer> set = new HashSet<Integer>();
-        // The locals are declared out of id order, but the constructor takes them as ids 2 through
-        // 6 in sequence: firstString, secondString, then the three flags.
+        // One local per field, in id order 2 through 6, matching the constructor's arguments.
+        String firstString = null;
+        String secondString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        String firstString = null;
-        String secondString = null;
         boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header are the field id
-            switch (65535 & header) {
-                default:
-                    zzb.zzb(parcel, header);
-                    break;
+            int id = FIELD_ID_MASK & header;
+            switch (id) {
                 case 2:
                     firstString = zzb.zzq(parcel, header);
-                    set.add(2);
                     break;
                 case 3:
                     secondString = zzb.zzq(parcel, header);
-                    set.add(3);
                     break;
                 case 4:
                     firstFlag = zzb.zzc(parcel, header);
-                    set.add(4);
                     break;
                 case 5:
                     secondFlag = zzb.zzc(parcel, header);
-                    set.add(5);
                     break;
                 case 6:
                     thirdFlag = zzb.zzc(parcel, header);
-                    set.add(6);
                     break;
+                default:
+                    // unknown ids are skipped and not recorded as present
+                    zzb.zzb(parcel, header);
+                    continue;
             }
+            set.add(id);
         }
         if (parcel.dataPosition() != end) {
             throw new zzc("Overread allowed size end=" + end, parcel);
